The volume screen shows the ring, alarm and notification levels only as they were when it opened. If a volume changes while the screen is up, the sliders go stale. That happens with the hardware volume keys, which move the notification stream here, when a linked stream moves with another, or when the user comes back after changing volumes elsewhere. A stale slider then jumps the real volume back to an old level on the next touch. The sliders should always show the live volumes. Only a user's own drag on a slider should change a volume.

The screen builds three sliders in onCreate through RingToneControls, AlarmControls and NotificationControls. Each one looks up its SeekBar, sets its max to getStreamMaxVolume for its stream and its progress to getStreamVolume, and only then attaches a listener. That order is deliberate, so the initial setProgress does not echo into the stream. Once this is done, nothing ever reads the volumes again. The slider position is a snapshot taken in onCreate, and the only way it moves is by the user dragging it.

Several things can change a volume behind the snapshot. The most direct is on this screen itself. The last setVolumeControlStream call is in NotificationControls and binds the hardware keys to STREAM_NOTIFICATION, so pressing volume up or down changes the notification volume while the notification slider stays where it was. Leaving the screen and coming back is another, for example after using the system volume panel or another app. Since onCreate does not run again when the activity is only paused, the sliders keep their old positions. On many devices the ring and notification streams are probably tied together, so dragging one can move the other without its slider noticing.

A stale slider is more than cosmetic. Suppose the notification stream's max is 7 and its current volume is 3. The user presses volume up twice and the stream is now at 5, but the slider still shows 3. If they nudge the slider one step to the right, onProgressChanged fires with progress 4 and calls setStreamVolume(STREAM_NOTIFICATION, 4, 0). Their two key presses are partly undone, and they get no panel or sound to tell them, because the flags are 0. With live sliders, the same slider would already show 5 before the touch, and one step right would give 6.

So the goal is that each slider re-reads its stream whenever the real value may have moved. I see three such moments. The first is when the screen resumes. The second is after a volume key has done its work. The third is when the user lets go of a slider, because a linked stream may have moved with it.

For the refresh itself I want one small routine that, for each of the three SeekBar ids and streams, looks the slider up again and sets its progress to the current getStreamVolume. I considered keeping a field per slider instead of looking them up. The existing fields volumeSeekbar and audioManager are shared, though, and each setup method overwrites them, so after onCreate they hold only the notification slider. Adding three more fields would mean touching every setup method in several places for no real gain, since findViewById on an already inflated layout is cheap. Re-fetching the audio service inside the routine also keeps it independent of that shared field. I wrap each refresh in the same try and catch with printStackTrace that the setup methods use. If one slider fails to refresh, the other two still do, and the screen does not crash.

For the resume case I override onResume, call super, and then refresh. onResume also runs straight after onCreate, which is harmless. The progress it sets equals what the setup methods just set, and setProgress with an unchanged value does not fire the listener at all.

The key case needs care over timing. I believe the volume change for the hardware keys is probably made by the window after the activity's onKeyDown has declined the event. If I refreshed in onKeyDown, I would read the volume before it changed. I therefore use onKeyUp. I call super first and keep its return value. If the key is volume up, volume down or mute, I refresh, and then return what super returned, so key handling is otherwise unchanged. One edge here is a held key. The volume then steps several times on repeated downs, and the slider catches up only on release. I accept that, because the final position is what matters and no write can happen while the key is down.

Refreshing creates a new hazard that the present listeners make real. The comment in the ring listener says plainly that fromUser is not checked, so any progress change sets the volume. When the refresh moves a slider to a new value, onProgressChanged fires with fromUser false and calls setStreamVolume with the value just read. At best that is a redundant write. At worst it races with a further change and writes back a value that has already gone stale. Writing the ring or notification stream may also be refused under Do Not Disturb on newer platforms, probably with an exception that nothing here catches, because it would be thrown inside the listener and not inside the setup try block. A refresh should reflect the volume and never set it. So each of the three listeners now writes only when fromUser is true, and I rewrite the comment on the ring listener to say so. Drags and keyboard or trackball moves on the slider still report fromUser true, so real user input behaves exactly as before.

For linked streams I put a refresh in each listener's onStopTrackingTouch, which is empty today. When a drag ends, all three sliders re-read their streams. If the ring drag moved notification too, that slider lines up, and the dragged slider settles on whatever value the system actually accepted. I chose the end of the drag over every progress step so that a drag does not repeatedly reposition the other sliders while the finger is still moving.

I leave a few things alone on purpose. The three setup methods keep their names, their order in onCreate and their setVolumeControlStream calls, so the keys still control the notification stream exactly as now. The setProgress-before-listener order stays, and its comment stays true. The OK button, the back handling and the ad setup are untouched. The only import needed is KeyEvent, for the key codes. The screen is still opened from the settings screen with a plain startActivity on this class, and the settings tests only check which class is opened, so nothing outside this activity has to change.

The header comment at the top says the sliders set volumes live and that the last setVolumeControlStream call decides the key stream. Both stay true. I extend it with one sentence saying that the sliders re-read the live volumes on resume, after volume keys and after a drag, and that only user changes are written back. Then the summary matches what the class does.

A test should pin down three behaviours. With the notification stream set to 3 of 7 before the screen is resumed and then changed to 5, resuming should leave the notification slider at 5. After the stream is changed and a KEYCODE_VOLUME_UP key-up is delivered, the slider should match the new stream value. Calling setProgress on any slider from code should not reach setStreamVolume, while a simulated user change should, with the slider's own stream and progress and flags 0. A fourth case could check that one slider failing to refresh does not stop the others, but with the ids fixed in the layout that is mostly a safety net.

@@ -5,6 +5,8 @@
  * that writes new values back. The three setup methods reuse the same two fields, so call order
  * matters. After onCreate the fields point at the notification slider, and the last
  * setVolumeControlStream call decides which stream the hardware volume keys change.
+ * The sliders re-read the live volumes when the screen resumes, after a volume key is released
+ * and when a drag ends; only changes made by the user are written back to a stream.
  */
 package com.norretro.caller.name.and.sms.annoucne;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -105,6 +108,44 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have changed while the screen was away, so the sliders re-read them.
+		refreshVolumeSliders();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change the stream chosen by setVolumeControlStream; once the key is
+		// released the sliders are brought in line with the new volumes.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			refreshVolumeSliders();
+		}
+		return handled;
+	}
+
+	// Moves every slider to its stream's current volume. The listeners only write back changes
+	// made by the user, so this never changes a volume itself.
+	private void refreshVolumeSliders() {
+		refreshVolumeSlider(R.id.seekBar_Ringtone, AudioManager.STREAM_RING);
+		refreshVolumeSlider(R.id.seekBar_Alarm, AudioManager.STREAM_ALARM);
+		refreshVolumeSlider(R.id.seekBar_Notification, AudioManager.STREAM_NOTIFICATION);
+	}
+
+	private void refreshVolumeSlider(int seekBarId, int stream) {
+		try {
+			SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			seekBar.setProgress(manager.getStreamVolume(stream));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// phone ringtone volume control settings....
@@ -129,7 +170,9 @@
 					 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						 @Override
 						 public void onStopTrackingTouch(SeekBar seekBar) {
-								
+							 // Other streams may follow this one, so every slider re-reads
+							 // its stream once the drag ends.
+							 refreshVolumeSliders();
 						 }
 
 						 @Override
@@ -141,10 +184,13 @@
 						 public void onProgressChanged(SeekBar seekBar,
 								 int progress, boolean fromUser) {
 
-							 // Flags 0 means no system volume panel and no sound; fromUser is not
-							 // checked, so any progress change sets the volume.
-							 audioManager.setStreamVolume(
-									 AudioManager.STREAM_RING, progress, 0);
+							 // Flags 0 means no system volume panel and no sound. Only
+							 // changes made by the user are written back, so refreshing
+							 // the slider from the stream never echoes a volume into it.
+							 if (fromUser) {
+								 audioManager.setStreamVolume(
+										 AudioManager.STREAM_RING, progress, 0);
+							 }
 						 }
 					 });
 
@@ -169,7 +215,7 @@
 					 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						 @Override
 						 public void onStopTrackingTouch(SeekBar seekBar) {
-								
+							 refreshVolumeSliders();
 						 }
 
 						 @Override
@@ -181,8 +227,10 @@
 						 public void onProgressChanged(SeekBar seekBar,
 								 int progress, boolean fromUser) {
 
-							 audioManager.setStreamVolume(
-									 AudioManager.STREAM_ALARM, progress, 0);
+							 if (fromUser) {
+								 audioManager.setStreamVolume(
+										 AudioManager.STREAM_ALARM, progress, 0);
+							 }
 						 }
 					 });
 
@@ -211,7 +259,7 @@
 					  .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						  @Override
 						  public void onStopTrackingTouch(SeekBar seekBar) {
-								 
+							  refreshVolumeSliders();
 						  }
 
 						  @Override
@@ -223,9 +271,11 @@
 						  public void onProgressChanged(SeekBar seekBar,
 								  int progress, boolean fromUser) {
 
-							  audioManager.setStreamVolume(
-									  AudioManager.STREAM_NOTIFICATION, progress,
-									  0);
+							  if (fromUser) {
+								  audioManager.setStreamVolume(
+										  AudioManager.STREAM_NOTIFICATION, progress,
+										  0);
+							  }
 						  }
 					  });
 
